The pattern screen can record a new pattern or check the current one, but it cannot replace one pattern with another. A caller wanting a change must open the screen twice, and the second screen does not know the first step succeeded. An unknown action, including one meant as "change", is silently treated as a compare. Add a change action: ask for the current pattern with the usual retry limit, then record and return a new one. Rotating the device partway through must not lose a verified step or an unconfirmed first drawing.

Today the screen has two modes, and the intent action picks one on every drawing. The listener calls createPattern only when the action equals ACTION_CREATE_PATTERN. Every other action, including none at all, goes to comparePattern. The opening message is chosen by the same test. Nothing in the activity remembers that a comparison has succeeded. On a match comparePattern sets RESULT_OK without data and finishes.

So "change the pattern" has to be stitched together by the caller. It runs a compare screen, waits for RESULT_OK, then starts a create screen. A caller that passes a different action string gets a plain compare and a bare RESULT_OK with no new hash. Nothing signals that the action was not understood. The activity already has every piece a change needs: the compare path with its retry counting and the create path with its two-step confirmation. What is missing is a way to go from one to the other inside a single instance.

I want a third public action, ACTION_CHANGE_PATTERN, built like the other two from the class name. Callers will start the screen by this name, so it has to be public and spelled out in the task. ACTION_CREATE_PATTERN and ACTION_COMPARE_PATTERN keep their values. Both MainActivity and SettingsActivity build intents from them, and the tests check the action string.

The core of the change is a field, creating, that replaces the repeated action test. It starts as true only for ACTION_CREATE_PATTERN. The listener and the opening message both read the field instead of the intent. A compare screen never sets it. A change screen sets it once the current pattern matches. I prefer a field over a third branch on the action string because the action never changes during the screen's life, but the step does. Testing the action alone cannot say which step a change screen is in.

In comparePattern the success branch gets one question. If the action is ACTION_CHANGE_PATTERN, the screen does not finish. It calls a small helper that sets creating, drops any firstPattern, shows msg_draw_new_pattern and clears the grid. That mirrors what createPattern does after a first drawing. The wrong-try branch stays as it is. A change screen allows maxRetries wrong tries on its first step and then ends with RESULT_FAILED, exactly like a compare screen. The reference hash is read the same way too: from the saved setting with auto-save on, otherwise from EXTRA_PATTERN. So a caller that starts a change without auto-save must pass the current hash in EXTRA_PATTERN, as MainActivity already does for a compare.

After verification, every drawing goes through createPattern unchanged. The minWiredDots check, the confirm step, the mismatch reset and the auto-save write all apply. The result is RESULT_OK with the new hash in EXTRA_PATTERN. For the caller, a finished change looks like a finished create. Back at any step still cancels, because nothing sets a result before the end.

An example makes the difference concrete. Take a change screen whose EXTRA_PATTERN holds the hash of the cells (0,0),(1,1),(2,2), encoded as the digits "048". Today, drawing those cells matches, comparePattern sets RESULT_OK without data, and the screen closes with no new pattern. With the change, the same drawing keeps the screen open with msg_draw_new_pattern. Next comes (0,0),(0,1),(0,2),(1,2), which is "0125", with minWiredDots of 4. The message becomes msg_confirm_pattern. Drawing it again returns RESULT_OK with the 40-character hex hash of "0125". A wrong first drawing instead shows msg_wrong_pattern while retryCount is below maxRetries, just as on a compare screen.

Recreation is the second half. The activity keeps its progress only in fields. A rotation after a successful verification would rebuild it with creating false. The user would have to draw the old pattern again and would lose any first drawing of the new one. The same loss already hits a plain create screen: an unconfirmed firstPattern disappears on rotation and the two-step entry starts over without the user knowing why. I add onSaveInstanceState to store creating and firstPattern under two private keys. onCreate reads them back when savedInstanceState is not null.

Restoring has to be careful. For ACTION_CHANGE_PATTERN, creating comes from the bundle. For ACTION_CREATE_PATTERN it is true anyway, and for a compare it stays false. firstPattern is restored only when creating ends up true, so a compare screen never picks up a stale drawing. Bundle.putCharArray accepts a null array and getCharArray returns null for it, so an empty first step round-trips as null. The opening message then follows the restored state: msg_draw_pattern_to_unlock while comparing, msg_draw_new_pattern with no first drawing, and msg_confirm_pattern when one is waiting. That keeps the text in step with what the next drawing will do.

I leave retryCount out of the saved state on purpose. The screen's retry behaviour across recreation stays exactly as it is now, and this work is about the recording steps. minWiredDots and maxRetries are still read once in onCreate, so the existing comment about limits applying from the next opening remains true.

Several comments need updating. The header comment says the screen "either records a new pattern or checks one". It gains a sentence about changing and about surviving recreation. The class Javadoc lists the actions and gets the third one. The RESULT_FAILED doc says it ends a compare; it also ends the first step of a change now. The listener comment no longer describes the test it sits beside, so it is rewritten around the field. The comment in createPattern about auto-save is still accurate.

Callers that work today are unaffected. A create screen still starts in recording mode and still returns the hash. A compare screen still finishes with RESULT_OK or RESULT_FAILED. MainActivity still reads RESULT_FAILED as its forgot-pattern result. The one change a caller can notice outside the new action is that a rotated create screen now keeps its first drawing instead of silently starting over.

A test should pin down several things. A change screen with a matching EXTRA_PATTERN stays open after the correct drawing and shows msg_draw_new_pattern. Two equal new drawings then return RESULT_OK with the new hash, not the old one. maxRetries wrong drawings on the first step return RESULT_FAILED. With auto-save on, the saved pattern is replaced. A recreate after verification keeps the screen in recording mode, and a recreate after one new drawing shows msg_confirm_pattern and accepts the confirming drawing. Existing compare and create tests should pass untouched.

@@ -4,7 +4,9 @@
  * and both compare encodePattern hashes rather than cell lists. Creating needs two equal drawings
  * of at least minWiredDots cells and returns the hash. Comparing checks against the saved hash
  * when auto-save is on, or against the one passed in EXTRA_PATTERN, and allows maxRetries wrong
- * tries.
+ * tries. Changing compares first and, once the current pattern is drawn, creates as above; the
+ * creating flag tracks which of the two steps is running. That flag and an unconfirmed first
+ * drawing are kept in the instance state, so recreating the activity does not restart a step.
  */
 package com.solladex.applock;
 
@@ -28,19 +30,27 @@
 
 /**
  * Pattern screen. ACTION_CREATE_PATTERN asks for a new pattern twice and returns it in
- * EXTRA_PATTERN; ACTION_COMPARE_PATTERN asks for the stored pattern. Back cancels.
+ * EXTRA_PATTERN; ACTION_COMPARE_PATTERN asks for the stored pattern; ACTION_CHANGE_PATTERN asks
+ * for the stored pattern and then for a new one twice, and returns the new one in EXTRA_PATTERN.
+ * Back cancels.
  */
 public class LockPatternActivity extends Activity {
 	public static final String ACTION_CREATE_PATTERN = LockPatternActivity.class.getName() + ".create_pattern";
 	public static final String ACTION_COMPARE_PATTERN = LockPatternActivity.class.getName() + ".compare_pattern";
 	/**
+	 * Replaces the pattern in one screen: the current pattern is compared first, with the same
+	 * reference and retry limit as ACTION_COMPARE_PATTERN, and a new one is then recorded as with
+	 * ACTION_CREATE_PATTERN.
+	 */
+	public static final String ACTION_CHANGE_PATTERN = LockPatternActivity.class.getName() + ".change_pattern";
+	/**
 	 * The pattern as a char[]: the SHA-1 of its cell sequence in hex, so that no plain pattern is
 	 * stored.
 	 */
 	public static final String EXTRA_PATTERN = LockPatternActivity.class.getName() + ".pattern";
 	/**
-	 * Ends a compare after the last allowed wrong try. MainActivity reads it as its
-	 * RESULT_FORGOT_PATTERN.
+	 * Ends a compare, or the first step of a change, after the last allowed wrong try.
+	 * MainActivity reads it as its RESULT_FORGOT_PATTERN.
 	 */
 	public static final int RESULT_FAILED = RESULT_FIRST_USER + 1;
 
@@ -58,6 +68,14 @@
 	private int retryCount;
 	/** The first drawing of a new pattern, until it is confirmed. */
 	private char[] firstPattern;
+	/**
+	 * Whether drawings record a new pattern. True from the start for ACTION_CREATE_PATTERN, and
+	 * set for ACTION_CHANGE_PATTERN once the current pattern has been drawn correctly.
+	 */
+	private boolean creating;
+
+	private static final String STATE_CREATING = "creating";
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +90,22 @@
 		minWiredDots = DisplaySettings.sanitizeMinWiredDots(this, DisplaySettings.getMinWiredDots(this));
 		maxRetries = DisplaySettings.sanitizeMaxRetries(this, DisplaySettings.getMaxRetries(this));
 		patternView.setInStealthMode(DisplaySettings.isStealthMode(this));
+		creating = ACTION_CREATE_PATTERN.equals(getIntent().getAction());
+		if (savedInstanceState != null) {
+			// Only a change moves between steps, so only its step is taken from the saved state.
+			if (ACTION_CHANGE_PATTERN.equals(getIntent().getAction())) {
+				creating = savedInstanceState.getBoolean(STATE_CREATING);
+			}
+			if (creating) {
+				firstPattern = savedInstanceState.getCharArray(STATE_FIRST_PATTERN);
+			}
+		}
 		patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-				// Any action other than create, including none at all, compares.
-				if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
+				// Any action other than create, including none at all, compares; a change goes on
+				// to create once its comparison succeeds.
+				if (creating) {
 					createPattern(pattern);
 				} else {
 					comparePattern(pattern);
@@ -84,8 +113,13 @@
 			}
 		});
 
-		messageView.setText(ACTION_CREATE_PATTERN.equals(getIntent().getAction())
-				? R.string.msg_draw_new_pattern : R.string.msg_draw_pattern_to_unlock);
+		if (!creating) {
+			messageView.setText(R.string.msg_draw_pattern_to_unlock);
+		} else if (firstPattern == null) {
+			messageView.setText(R.string.msg_draw_new_pattern);
+		} else {
+			messageView.setText(R.string.msg_confirm_pattern);
+		}
 	}
 
 	private void createPattern(List<LockPatternView.Cell> cells) {
@@ -124,6 +158,11 @@
 		char[] stored = SavedPatternSettings.isAutoSaveEnabled(this)
 				? SavedPatternSettings.getSavedPattern(this) : getIntent().getCharArrayExtra(EXTRA_PATTERN);
 		if (Arrays.equals(stored, encodePattern(cells))) {
+			// A change does not finish here; the new pattern is recorded in the same screen.
+			if (ACTION_CHANGE_PATTERN.equals(getIntent().getAction())) {
+				startCreating();
+				return;
+			}
 			setResult(RESULT_OK);
 			finish();
 		} else if (++retryCount >= maxRetries) {
@@ -135,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Switches a change from comparing to recording, with an empty grid and no first drawing.
+	 */
+	private void startCreating() {
+		creating = true;
+		firstPattern = null;
+		messageView.setText(R.string.msg_draw_new_pattern);
+		patternView.clearPattern();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATING, creating);
+		outState.putCharArray(STATE_FIRST_PATTERN, firstPattern);
+	}
+
 	private static char[] encodePattern(List<LockPatternView.Cell> cells) {
 		StringBuilder sequence = new StringBuilder();
 		for (LockPatternView.Cell cell : cells) {
